When a template item prints its caption together with its value, the label always gets a colon in front of the value. An item with no caption therefore prints a stray leading colon such as ":9.9", or a lone ":" when the value is empty too. A caption typed with its own colon, half-width or full-width, prints two. Labels should show a colon only where it separates a real caption that does not already end in one. Ordinary captions must keep printing as "Price:9.9", including with an empty value, and value-only items must not change. These labels are what shoppers read.

The text of a caption-and-value field comes from getDefaultName. When isShowVal is true it returns the bare value. Otherwise it runs the two strings through the fixed format "%s:%s", and nothing about the caption influences that. The colon is part of the pattern, so it appears whether or not there is anything for it to separate.

Null and empty inputs are turned into "" first, which avoids a printed "null" but leads straight to the first symptom. With isShowVal false, an empty caption and the value "9.9", the present line gives ":9.9". With both empty it gives ":", and the method's own comment records that result as expected. On a shelf label that is just a stray mark: value-only mode already returns "" for an empty value, so printing nothing is a result the method can produce today.

The second symptom comes from what a person may reasonably type as a caption. Nothing here stops a template from carrying "Price:" with the colon included, and the present format then yields "Price::9.9". The nearby comments in this class are partly Chinese, so captions probably are too, and a Chinese input method naturally produces the full-width colon. A caption ending in that character currently prints a full-width colon followed by a half-width one.

I want the decision to rest on the caption alone. The question is whether the caption has visible text that does not already end in a colon; if so the separator is needed, otherwise caption and value can simply be put next to each other. That one rule covers the missing caption and the doubled colon together, and the existing format call stays in place for the ordinary case.

Trailing blanks need care. A caption typed as "Price: " ends in a space, so a plain check of the last character would miss the colon and print "Price: :9.9". I skip whitespace from the end before looking at the character, using Character.isWhitespace, which also recognises the full-width space. The skipping only affects the decision: the caption itself is printed as typed, so "Price: " with "9.9" becomes "Price: 9.9". A caption made only of blanks counts as having no text, so the blanks are kept as spacing and no colon follows them.

An alternative is to strip any trailing colon from the caption and always add the half-width one. I prefer not to, because it would replace a full-width colon that the template author chose and would still need a special case for the empty caption. Leaving the caption untouched respects the template. Another option is to fix each printer separately, but both the CPCL and the TSPL printer go through getDefaultName for their captioned fields, so correcting the shared helper keeps the two kinds of label in agreement.

The value is deliberately not inspected. Some callers pass planned start and end times, which probably contain colons of their own, and those say nothing about whether the caption needs a separator. An empty value after a real caption also keeps its colon: "Price" with "" gives "Price:" now and afterwards, which is a sensible result for a captioned field that has nothing filled in.

Working the examples through, "Price" and "9.9" with isShowVal false give "Price:9.9" under the present line and the same under the new ones, since the last visible character is a letter and the format call is reached. An empty caption with "9.9" goes from ":9.9" to "9.9". In that case the backward scan starts below zero, the check reports that no separator is needed, and the plain concatenation returns the value. "Price:" with "9.9" goes from "Price::9.9" to "Price:9.9".

The method keeps its name, parameters and return type, so the printers need no adjustment. What they do notice is different text for empty, blank or colon-ended captions, and an empty string where a lone colon used to come back. Since value-only items can already produce an empty string, the printers probably cope with it, but how each one handles empty text is still worth checking. The comment on getDefaultName has to change as well, because it currently promises ":" for two empty inputs, and the description at the top of the class should mention the rule.

A test should pin down the ordinary caption with a value and with an empty value, the empty and null caption, both inputs empty, and captions ending in a half-width colon, a full-width colon, and a colon followed by a space. It should also include a blank-only caption and a value containing a colon, such as "10:30" under the caption "Start", which must give "Start:10:30". One case with isShowVal true should confirm that the caption is still ignored there.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for price-label printers: they rescale a price and swap its unit when goods are
  * sold by weight in one of the weighing modes, build a field's printed text from its caption and
- * value, and convert points to a density-based size. The nested interfaces hold string keys.
+ * value (adding a colon only after a caption that has text and does not end in a colon itself),
+ * and convert points to a density-based size. The nested interfaces hold string keys.
  * LabelType codes are the values that an upper-cased template data name is switched on when a
  * printer picks which goods field to print.
  */
@@ -15,6 +16,13 @@
 import com.bribenex.library.context.AppContext;
 
 public abstract class BasicPriceLabelPrint extends BasicPrint<PriceLabelPrintBo> {
+
+  /**
+   * Colons that a template caption may already end in. The full-width one is what a Chinese input
+   * method types; it is written as an escape because the two look alike in source.
+   */
+  private static final char HALF_WIDTH_COLON = ':';
+  private static final char FULL_WIDTH_COLON = '\uFF1A';
 
   /**
    * Non-weighed goods, or goods with no mode, return the price unchanged. Otherwise the price is
@@ -77,8 +85,14 @@
 
   /**
    * When isShowVal is true only the bare value is printed; when false, caption and value are
-   * joined, so "Price" and "9.9" give "Price:9.9". Null or empty inputs become "" first, so false
-   * with both empty yields ":".
+   * joined, so "Price" and "9.9" give "Price:9.9". Null or empty inputs become "" first.
+   *
+   * The colon is added only where it separates something:
+   * - an empty caption gives just the value, so false with both empty yields "";
+   * - a caption that already ends in a colon is not given a second one, so "Price:" and "9.9"
+   *   also give "Price:9.9";
+   * - a caption with an empty value keeps its colon, so "Price" and "" give "Price:".
+   * The caption itself is always printed as typed in the template.
    */
   protected String getDefaultName(boolean isShowVal, String defaultName, String value) {
     defaultName = StringUtil.defaultIfEmpty(defaultName, "");
@@ -86,6 +100,9 @@
     if (isShowVal) {
       return value;
     } else {
+      if (!needsSeparator(defaultName)) {
+        return defaultName + value;
+      }
       return String.format("%s:%s", defaultName, value);
     }
   }
@@ -95,6 +112,23 @@
    */
   protected static float pt2Sp(float pt) {
     return AppContext.get().getResources().getDisplayMetrics().densityDpi / 72f * pt;
+  }
+
+  /**
+   * Tells whether a colon has to be put between this caption and the value after it. Blanks at the
+   * end are skipped, so "Price: " counts as ending in a colon, and a caption of blanks only counts
+   * as having no text to separate.
+   */
+  private static boolean needsSeparator(String caption) {
+    int last = caption.length() - 1;
+    while (last >= 0 && Character.isWhitespace(caption.charAt(last))) {
+      last--;
+    }
+    if (last < 0) {
+      return false;
+    }
+    char end = caption.charAt(last);
+    return end != HALF_WIDTH_COLON && end != FULL_WIDTH_COLON;
   }
 
   public interface TagSetType {
